Shift-clicking in the solar generator menu is fragile. When the block entity has no item handler, the generator slot is never added, but the quick-move code still treats menu slot 0 as the generator and moves stacks into the range 1 to 37, past the end of a 36-slot menu. With the generator slot present, shift-clicking an item the generator will not take does nothing at all, instead of moving it between the main inventory and the hotbar as other menus do. Shift-click should work correctly whether or not the generator slot exists, and should fall back to inventory and hotbar transfers.

The menu builds its slots in a fixed order. First it adds at most one generator slot, taken from the block entity's item capability inside an ifPresent lambda. Then layoutPlayerInventorySlots adds 27 main-inventory slots, backed by player inventory indices 9 onward, and after them 9 hotbar slots backed by indices 0 to 8. When the generator slot exists, the menu holds 37 slots. When it does not, it holds 36.

m_7648_ ignores that difference and hard-codes the bounds. It treats index 0 as the generator slot and moves its stack into the range 1 to 37. Every other index may only move into the range 0 to 1. The constructor comment even admits that without the generator slot "the indices used in m_7648_ no longer line up".

Two concrete faults follow. First, with no generator slot, shift-clicking the first main-inventory slot (menu index 0) runs the generator branch. It calls m_38903_ with an end bound of 37 on a menu whose last index is 35. m_38903_ walks the slot list up to its end bound, so this probably goes out of range. At best it treats inventory slot 0 as if it were the generator. Every other inventory slot would then try to move into slot 0, which is just another inventory slot. Second, with the generator slot present, shift-clicking an item the generator slot refuses returns empty and moves nothing. SlotItemHandler probably checks the handler's isItemValid before accepting a stack, so anything that is not valid generator input is stuck. Players expect such a stack to jump between the main inventory and the hotbar.

I want the menu to know how many generator slots it actually added. All the quick-move ranges should be derived from that count instead of the literals 0, 1 and 37. I add an int field, machineSlotCount, and increment it inside the same ifPresent lambda that adds the slot. The count then cannot disagree with what was really added. The lambda runs synchronously during the constructor, and assigning an instance field from a lambda is legal in Java. Alongside it I add constants for the grid: INVENTORY_ROWS is 3, INVENTORY_COLUMNS is 9, PLAYER_MAIN_SLOTS is their product, 27, and HOTBAR_SLOTS is 9. The layout and the quick-move bounds then use the same numbers.

From those I derive three private helpers. getPlayerMainStart equals machineSlotCount. getPlayerMainEnd adds 27 to it. getHotbarEnd adds another 9. With a generator slot these are 1, 28 and 37, so the generator-to-player move keeps exactly today's range of 1 to 37 with reverse filling. Without a generator slot they are 0, 27 and 36, which match the real menu. I also add a public hasGeneratorSlot. The screen may want to know whether to draw the slot frame, and it is a simpler way than counting f_38839_ for outside code to tell which layout it has.

In m_7648_, an index below the main-inventory start is a generator slot. Its stack goes into the player range with reverse filling, and m_40234_ is still called with the moved stack and its copy, as today. Any other index first tries the generator slots, but only if there are any. If that fails, it falls back on where the click came from: a main-inventory slot moves into the hotbar, and a hotbar slot moves into the main inventory. If the fallback also fails, the method returns empty, as before. The tail of the method stays as it is: emptied stacks clear the slot, unchanged counts return empty, and m_142406_ is called otherwise.

I considered an alternative the code itself half suggests: always adding the generator slot, perhaps backed by a dummy handler, so that the fixed indices hold. That would put a slot in the GUI that does nothing and can swallow items. It would also hide a block entity that really lacks its capability. Another option, reading the generator slot's position off f_38839_ by type, would fail as soon as player slots also use SlotItemHandler, which they do through InvWrapper. A recorded count is simpler and exact.

The generator attempt uses m_38903_'s return value as "something moved". If the generator slot takes only part of a stack, the remainder stays in the player slot rather than spilling into the hotbar. That matches how vanilla machine menus behave. It also keeps the common case, filling the generator, working as it does now. The count check at the end still sees a changed count, so the partial move is reported normally.

Walking through an example with the generator present: shift-clicking menu index 5, a main-inventory slot, holding a stack the generator refuses. Today m_38903_ with bounds 0 to 1 fails and the method returns empty with nothing moved. With the new lines, the generator attempt fails too. Because 5 is below the main end of 28, the stack moves into the hotbar range 28 to 37. The same click on index 30, a hotbar slot, moves into 1 to 28. A valid stack on either slot still goes into slot 0 first.

A second example, without a generator slot: shift-clicking index 0 today takes the generator branch with bounds 1 to 37 on a 36-slot menu. With the new lines, the main start is 0, so index 0 is not treated as a machine slot. hasGeneratorSlot is false, so there is no generator attempt. Index 0 is below the main end of 27, so the stack moves into the hotbar range 27 to 36. No bound exceeds the menu size.

layoutPlayerInventorySlots gets the constants too. Its first handler index is HOTBAR_SLOTS, because the player inventory's main grid starts right after the 9 hotbar indices. Its columns and rows come from the grid constants, and the hotbar row uses HOTBAR_SLOTS. The values are unchanged: start 9, 9 columns, 3 rows, 9 hotbar slots at y offset 58. The screen layout is therefore untouched. Slot positions on screen and the handler indices behind them are identical, so nothing the client or server syncs changes. The energy data registration via m_38884_ is not touched either.

Several comments become false and need rewriting. The constructor comment claims the indices no longer line up without the generator slot. The comment saying the player slots occupy indices 1 to 36 is only true with the generator present. The javadoc of m_7648_ says player slots go only into slot 0. The class header says the method only moves between the generator and player slots. I also add @Override to m_7648_, since it overrides the menu's quick-move method and the other override in the class already carries the annotation.

Callers keep the same constructor signature, the same getters and the same menu type, so the block entity and the menu factory compile as they do. The screen still extends the same generic menu type. The only visible behavior difference is for shift-clicks that previously did nothing, went out of range, or moved into inventory slot 0; those now move stacks between inventory and hotbar.

A test should pin down four things. With a mock handler present, index 0 still moves into 1 to 37. A valid item from a player slot lands in slot 0. An invalid item from index 5 reaches the hotbar range, and one from index 30 reaches the main range. A second test should build the menu with a block entity that has no item capability and check that it holds 36 slots. It should also check that hasGeneratorSlot is false and that shift-clicking indices 0 and 35 moves stacks to the opposite section without any index error.

@@ -3,8 +3,8 @@
  * capability followed by the player's 36 inventory slots. It also holds current and maximum energy
  * in two SimpleArray values registered through m_38884_. getLight derives a value from sky light
  * above the block when the state property f_61448_ is set. m_7648_ moves shift-clicked stacks
- * between the generator slot and the player slots, and relies on the slot order fixed in the
- * constructor.
+ * between the generator slot and the player slots, or between the main inventory and the hotbar,
+ * using slot ranges derived from how many generator slots the constructor actually added.
  */
 package com.dallanix.fracdustry.common.container.Generators;
 
@@ -39,6 +39,14 @@
     private final IItemHandler playerInventory;
     private final SimpleArray currentEnergy;
     private final SimpleArray maxEnergy;
+    // Shape of the player's main inventory grid and the width of the hotbar.
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int PLAYER_MAIN_SLOTS = INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_SLOTS = 9;
+    // Number of generator slots placed before the player slots; 0 when the block entity has no
+    // item handler.
+    private int machineSlotCount = 0;
 
     public FDSolarGeneratorContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory,
                           Player player, SimpleArray currentEnergy, SimpleArray maxEnergy) {
@@ -53,15 +61,17 @@
         this.m_38884_(this.maxEnergy);
 
         // The generator slot is added only when the block entity exists and exposes an item
-        // handler; otherwise the player slots start at index 0 and the indices used in m_7648_ no
-        // longer line up.
+        // handler. machineSlotCount records whether it was added, so that m_7648_ can work out
+        // where the player slots begin either way.
         if (blockEntity != null) {
             blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
                 m_38897_(new SlotItemHandler(h, 0, 80, 48));
+                machineSlotCount++;
             });
         }
 
-        // The player slots come after the generator slot, so they occupy menu indices 1 to 36.
+        // The player slots come after the generator slot, if any: menu indices 1 to 36 with it,
+        // or 0 to 35 without it.
         layoutPlayerInventorySlots(8, 77);
     }
 
@@ -77,24 +87,38 @@
     }
 
     /**
-     * From index 0, the stack goes into menu slots 1 to 36, since the end bound 37 is exclusive.
-     * From any player slot, it goes only into slot 0. Empty is returned when nothing can move or
-     * when the count is unchanged.
-     */
+     * From a generator slot, the stack goes into any player slot, filling from the hotbar end.
+     * From a player slot, it goes into the generator slot first, if there is one and it accepts
+     * the stack; otherwise it moves from the main inventory into the hotbar, or from the hotbar
+     * into the main inventory. Empty is returned when nothing can move or when the count is
+     * unchanged.
+     */
+    @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
-            if (index == 0) {
-                if (!this.m_38903_(stack, 1, 37, true)) {
+            int mainStart = getPlayerMainStart();
+            int mainEnd = getPlayerMainEnd();
+            int hotbarEnd = getHotbarEnd();
+            if (index < mainStart) {
+                if (!this.m_38903_(stack, mainStart, hotbarEnd, true)) {
                     return ItemStack.f_41583_;
                 }
                 // m_40234_ gets both the moved stack and its copy taken before the move.
                 slot.m_40234_(stack, itemstack);
-            } else if (!this.m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
+            } else if (!(hasGeneratorSlot() && this.m_38903_(stack, 0, mainStart, false))) {
+                // The generator slot is absent or refused the stack, so move it between the
+                // main inventory and the hotbar instead.
+                if (index < mainEnd) {
+                    if (!this.m_38903_(stack, mainEnd, hotbarEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(stack, mainStart, mainEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             // A stack emptied by the move clears the slot; otherwise the slot is told it changed.
             if (stack.m_41619_()) {
@@ -136,14 +160,14 @@
     }
 
     private void layoutPlayerInventorySlots(int leftCol, int topRow) {
-        // Player inventory
-        addSlotBox(playerInventory, 9, leftCol, topRow, 9, 18, 3, 18);
+        // Player inventory; its handler indices start right after the hotbar's.
+        addSlotBox(playerInventory, HOTBAR_SLOTS, leftCol, topRow, INVENTORY_COLUMNS, 18, INVENTORY_ROWS, 18);
 
         // Hotbar
         topRow += 58;
         // The hotbar is 58 pixels below the first row, at y 135, and uses player inventory indices
         // 0 to 8.
-        addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
+        addSlotRange(playerInventory, 0, leftCol, topRow, HOTBAR_SLOTS, 18);
     }
 
     /**
@@ -155,4 +179,26 @@
     public ContainerData getMaxEnergy() {
         return maxEnergy;
     }
+
+    /**
+     * Whether the generator slot was added, which needs the block entity to expose an item handler.
+     */
+    public boolean hasGeneratorSlot() {
+        return machineSlotCount > 0;
+    }
+
+    // First menu index of the player's main inventory, right after the generator slots.
+    private int getPlayerMainStart() {
+        return machineSlotCount;
+    }
+
+    // Exclusive end of the main inventory, which is also the first hotbar index.
+    private int getPlayerMainEnd() {
+        return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    // Exclusive end of the hotbar, which is also the number of slots in the menu.
+    private int getHotbarEnd() {
+        return getPlayerMainEnd() + HOTBAR_SLOTS;
+    }
 }
